The gift bag list can only page forward. A pull past the last row loads the next page, but nothing reloads the first page. Counts and new bags stay stale until the view is rebuilt. Pulling down from the top should fetch page 1 again and replace the rows shown.

Today `findViewById` sets the pull mode to `PULL_FROM_END`, so the only gesture that reaches `onRefresh` is a pull past the last row. `onRefresh` always raises `startPage` and sends another request. `onPostExecute` then either builds the adapter, when it is null, or appends through `updateData(ps)`. Once the first page is shown, nothing in the fragment can ask the server for page 1 again. Remaining counts other users have consumed, and bags added since, never show up.

The library already supports both gestures, so I switch the mode to `BOTH`. In `onRefresh` I read `refreshView.getCurrentMode()`. `PULL_FROM_START` resets `startPage` to 1, and any other mode keeps the existing increment. I considered clearing `bagAndroids` and nulling the adapter in `onRefresh`, as `onCreateView` does. That would empty the list the attached adapter still holds, before any reply arrives and without a redraw. A blank reply would then leave an empty list. Instead, the reply decides. A bottom pull always yields `startPage` of 2 or more, so `startPage == 1` with an existing adapter can only mean a top reload. In that case `onPostExecute` clears `bagAndroids`, adds the new page, and calls the no-argument `updateData()` to redraw. Because it is the same list object the adapter holds, the click handler and `resetGiftBagLeaveById` keep working on the new rows. I don't need a separate flag.

Edge cases: a blank reply to a reload leaves the old rows in place. `startPage` is still 1, so the next bottom pull asks for page 2, which is correct for the refreshed list. The first load after `onCreateView` still goes through the `adapter == null` branch unchanged. I am relying on the library allowing only one refresh at a time, so `startPage` cannot change between `doInBackground` and `onPostExecute`.

Example: pages 1 to 3 are loaded and `startPage` is 3. A pull down from the top currently does nothing. With the new code it sends `{"pageNum" :1 , "cardpand":"j" }`, and the rows become exactly that reply. A following pull from the bottom sends pageNum 2 and appends. A test should check that a top pull replaces the rows rather than appending, and that a bottom pull still increments.

@@ -89,9 +89,9 @@
 	private void findViewById() {
 		refreshListView = (PullToRefreshListView) activiationView
 				.findViewById(R.id.pull_refresh_list);
-		// Only a pull past the last row fires onRefresh, so the list can only load further pages,
-		// never reload the first.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull past the last row loads the next page; a pull down from the top reloads page 1
+		// and replaces the rows. onRefresh tells the two apart by the current mode.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 		listView = refreshListView.getRefreshableView();
 		listView.setFooterDividersEnabled(false);
@@ -222,11 +222,16 @@
 						}.getType());
 				// The adapter is null only right after onCreateView, so the first reply fills
 				// bagAndroids and attaches a new adapter. Later pages are appended into the same
-				// list through updateData(ps).
+				// list through updateData(ps). A reply for page 1 with an adapter already attached
+				// comes from a pull at the top, so it replaces the rows and redraws.
 				if (adapter == null) {
 					bagAndroids.addAll(ps);
 					adapter = new GiftBagAdapter(mContext, bagAndroids);
 					listView.setAdapter(adapter);
+				} else if (startPage == 1) {
+					bagAndroids.clear();
+					bagAndroids.addAll(ps);
+					adapter.updateData();
 				} else {
 					adapter.updateData(ps);
 				}
@@ -239,9 +244,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// After page 1, the first pull asks for page 2. The page is raised even if the previous
-		// reply was empty.
-		startPage++;
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// a pull from the top asks for page 1 again; onPostExecute replaces the rows
+			startPage = 1;
+		} else {
+			// After page 1, the first pull asks for page 2. The page is raised even if the
+			// previous reply was empty.
+			startPage++;
+		}
 		refreshUI();
 	}
 
